Distributing the messages of one SMS group, or only those in a certain status, means callers must first load the list themselves and then hand it back. Let them do it by group, status and sender in one step, directly or as a single background task.

SettingSmsSend takes a ready-made ArrayList of StdSmsSendVirtual and passes it straight to dal.SettingSmsSend. SettingSmsSend_ResultCallbackTask wraps the same list in a task. Neither knows anything about a group, so a caller that holds only a group ID has to query first and distribute second. In the asynchronous case that means starting a second task from the first one's callback. EditSmsActivity and SmsDetailActivity both pass in lists they already have, and that stays the right call for them.

I add overloads that take strGroupID, eSmsSendStatus and strSender. The direct one feeds the result of GetSmsSendAllListWhere into the existing SettingSmsSend, so the DAL needs no new entry point and the Pair means what it means today. I pass null for the excluded status, because naming the wanted status already says enough; a null status is meant to take the whole group. For the asynchronous form I could load the list in the factory method and reuse the existing task class, but then the query would run on the caller's thread. An anonymous task whose doInBackground calls the direct overload keeps both steps in the background. Its parameters are final so that the anonymous class can capture them.

Suppose group "G1" holds three messages from one sender, two of them in the status I ask for. Today SettingSmsSend distributes exactly what the caller loaded, so all three go out unless the caller filters them. With the new overload, "G1", that status and that sender give a list of two, and only those two reach dal.SettingSmsSend. With a null status all three do.

When nothing matches, the query's result is handed on as it comes, just as a caller's own empty list is now; how the DAL answers that still has to be checked. A test should pin down that only matching messages are distributed, that null covers the whole group, that the task runs no query before it is started, and that the list-based calls behave as before.

@@ -139,6 +139,17 @@
 	}
 	
 	/**
+	 * 将指定群组中符合条件的消息进行分发到各自的目录
+	 * @param strGroupID 组ID
+	 * @param eSmsSendStatus 消息状态，为null时不限状态
+	 * @param strSender 发送人编号或姓名
+	 * @return 成功失败及群组消息发送人每个人的数据处理对象
+	 */
+	public Pair<Boolean, ArrayList<StdSmsSend>> SettingSmsSend(String strGroupID, SmsSendStatus eSmsSendStatus, String strSender){
+		return SettingSmsSend(GetSmsSendAllListWhere(strGroupID, eSmsSendStatus, null, strSender));
+	}
+	
+	/**
 	 * 真实对话短信删除
 	 * @param lsEntity 消息发送人
 	 * @return 成功失败
@@ -270,6 +281,24 @@
 		// Holds a reference to the caller's list until the task runs. Changing that list before
 		// then changes what gets distributed.
 		return new SettingSmsSend_ResultCallbackTask(this, lsStdSmsSendVirtual, callbackEventHandler);
+	}
+	
+	/**
+	 * 将指定群组中符合条件的消息进行分发到各自的目录[异步模式]
+	 * @param strGroupID 组ID
+	 * @param eSmsSendStatus 消息状态，为null时不限状态
+	 * @param strSender 发送人编号或姓名
+	 * @param callbackEventHandler 回调函数
+	 * @return 异步任务
+	 */
+	public CustomAsyncResultCallbackTask SettingSmsSend_ResultCallbackTask(final String strGroupID, final SmsSendStatus eSmsSendStatus, final String strSender, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, ArrayList<StdSmsSend>>>> callbackEventHandler){
+		// Both the query and the distribution run on the task, not on the caller's thread.
+		return new CustomAsyncResultCallbackTask<Object, Pair<Boolean, ArrayList<StdSmsSend>>>(callbackEventHandler) {
+			@Override
+			protected Pair<Boolean, ArrayList<StdSmsSend>> doInBackground(Object... params){
+				return StdSmsSendBLL.this.SettingSmsSend(strGroupID, eSmsSendStatus, strSender);
+			}
+		};
 	}
 	
 	/**
